On the passbook check screen, pressing Delete immediately removes all of today's checks for the member, not just the selected savings or loan row, and nothing says so. Ask the user to confirm first, stating whose checks will go, so that a mistaken press loses no work.

Today the DeleteBtn handler clears the balance field, switches the panel back to the Matched/Unmatched choice and calls deleteVobCheckForAmember and deleteMWpassBookRepotForAMember straight away. Both calls take only orgNo, memno and the current date, so no loan number narrows them. The button is wired from a tap on one row, though, and a user will probably read it as "delete this row". Nothing on the press corrects that reading.

I could narrow the deletion to the tapped row instead, but that probably needs different queries behind the view model and would change which stored rows are removed. The scope may well be intended; what is missing is telling the user about it. So I keep both calls and the panel reset exactly as they are, move them into a dialog listener, and let the button open an AlertDialog that names the member and says the savings and loan checks all go. The title and button say Delete rather than a bare OK, so the consequence is readable at the point of choice.

Take member 1045, named Rahima, with savings and loan 3021 both checked today. With the loan row selected, one press on Delete currently issues both deletions for 1045 at once, so the savings check is targeted as well. With the change, the same press only shows the message for Rahima (Mem. No: 1045). Choosing Delete there issues the same two calls; choosing Cancel issues neither.

Cancelling, or dismissing with back, should leave everything alone: a typed balance such as 1200 stays in passBlanceET and the Save/Delete pair stays up, because the reset happens only on confirmation. The message has to be built when the button is pressed, so it uses the current memName and memno. The comment on MemberWiseLoan says Delete is wired to the tapped row, which is misleading, so I correct it too. A UI test should pin that Cancel makes no delete call and keeps the typed balance, and that confirming makes both calls once.

@@ -347,7 +347,8 @@
      * Builds the right-hand list for the member in memno: the savings row first, then one row per
      * loan with today's passbook value. It first observes the member's loans and then the VO's
      * passbook report rows for today, and it drops stale results at both levels. Tapping a row
-     * wires the Matched, Save and Delete buttons to that row.
+     * wires the Matched and Save buttons to that row; Delete asks for confirmation and then covers
+     * all of the member's checks for today.
      */
     private void MemberWiseLoan(final MemeberSavingLoanModel memeberSavingLoanModel) {
 
@@ -446,9 +447,10 @@
 
                                 // Delete passes only the VO, the member and today's date, with no
                                 // loan number. The call therefore targets every check and report
-                                // row for that member today, not just the tapped row, and the
-                                // panel then returns to the Matched/Unmatched choice.
-                                DeleteBtn.setOnClickListener(view1 -> {
+                                // row for that member today, not just the tapped row, so the user
+                                // is told this and must confirm. Only then does the panel return
+                                // to the Matched/Unmatched choice; Cancel leaves it as it is.
+                                DialogInterface.OnClickListener deleteListener = (dialog, which) -> {
                                     passBlanceET.setText("");
                                     passBlanceET.setVisibility(View.GONE);
                                     passBlnceText.setVisibility(View.GONE);
@@ -457,7 +459,14 @@
                                     prrFollowUpViewModel.deleteVobCheckForAmember(orgNo,memno,HelperUtils.getCurrentDateYMD());
                                     prrFollowUpViewModel.deleteMWpassBookRepotForAMember(orgNo,memno,HelperUtils.getCurrentDateYMD());
 
-                                });
+                                };
+                                DeleteBtn.setOnClickListener(view1 -> new AlertDialog.Builder(requireContext())
+                                        .setTitle("Delete Passbook Checks")
+                                        .setMessage("This deletes all of today's passbook checks for " + memName + " (Mem. No: " + memno + "), savings and loans included, not only the selected row.")
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setPositiveButton("Delete", deleteListener)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show());
 
                                 saveBtn.setOnClickListener(view1 -> {
                                     rightBottomLayout.setVisibility(View.GONE);
